The move list can only show every move it is given, so finding one move means scrolling through all of them. Let the screen narrow the cards to moves whose name contains some typed text, ignoring case, and keep that narrowing when fresh data arrives.

Today `updateDataset` assigns its argument straight to `dataSet` and redraws, so whatever list comes in is exactly what gets cards. `MoveDexFragment` starts with an empty list and passes new ones to `updateDataset`. It could filter before calling, but then each delivery of data would also have to know the current search text, or the full list would come back. The adapter is where the data and the text meet, so I want it to remember both.

The adapter therefore needs the complete list kept apart from the part on screen. I keep `dataSet` as the displayed part, because binding and counting already work from it, and add `allMoves` beside it, initialised from the constructor's list. Filtering `dataSet` in place would be simpler, but it loses moves: after narrowing to one name, clearing the text could not bring the others back. With no text set, `dataSet` is the very list the caller passed, as now, so existing use gets the same result.

Take the moves Tackle, Fire Spin and Flamethrower. At present `updateDataset` yields three cards, and nothing but another list changes that. With `filterByName("fire ")` the query is trimmed to "fire" and only Fire Spin remains. If a new list then adds Fire Punch, two cards show. A query of spaces trims to empty and restores all of them, while a query that matches nothing leaves no cards.

The existing comment promises that callers on any thread may swap the list. Data arriving on one thread while text changes on another could otherwise combine a new list with an old query, so both entry points are synchronized; the redraw still goes through `runOnUiThread`. Tests should pin down case, surrounding spaces, restoring the full list after a narrow query, and the query surviving an update. The search field itself still has to be wired up on the screen.

@@ -2,7 +2,8 @@
  * Shows one card per Move in a RecyclerView, and a tap on a card opens MoveDetailActivity with the
  * card's image animated across. onCreateViewHolder inflates a bare card. onBindViewHolder reads
  * dataSet at the given position and fills in the name, image, tier badge and type label.
- * updateDataset replaces the list and redraws every card on the UI thread. The activity supplies
+ * updateDataset replaces the list, filterByName picks which of its moves get a card, and both
+ * redraw every card on the UI thread. The activity supplies
  * the drawables and starts the detail screen, so it must outlive the adapter's use.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.Home
@@ -25,6 +26,10 @@
 import me.lanvotix.pokemonQuestBuddy.utils.clickListener
 
 class MoveAdapter(private var dataSet: List<Move>, private val activity: Activity) : ReactiveAdapter<MoveAdapter.ViewHolder>() {
+
+    // The complete list as last supplied. dataSet holds the part of it that has cards.
+    private var allMoves = dataSet
+    private var nameQuery = ""
 
     class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
 
@@ -76,10 +81,26 @@
      */
     override fun getItemCount() = dataSet.size
 
+    @Synchronized
     fun updateDataset(new: List<Move>) {
+        allMoves = new
+        showMatchingMoves()
+    }
+
+    /**
+     * Shows only the moves whose name contains the query, ignoring case. A blank query shows all
+     * moves. The query stays in force when updateDataset brings a new list.
+     */
+    @Synchronized
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingMoves()
+    }
+
+    private fun showMatchingMoves() {
         // notifyDataSetChanged must run on the main thread, so posting it lets callers on any
         // thread swap the list.
-        dataSet = new
+        dataSet = if (nameQuery.isEmpty()) allMoves else allMoves.filter { it.name.contains(nameQuery, ignoreCase = true) }
         activity.runOnUiThread {
             notifyDataSetChanged()
         }
